When face verification ends, the result state should tell the user what happened. Today a pass, a duplicate rejection and a not-live rejection hand on whatever message the backend sent, even if it is null, empty or only whitespace. The other two failure paths replace a null message but still let a blank one through. The user can therefore be left with an outcome and no explanation.

Every liveness result should carry readable text that fits its outcome. A message with real content must still arrive unchanged, and the two existing default texts must keep their wording.

The weakness is in how the message of a `LivenessResult` is chosen. Where the flow ends in a pass, a duplicate rejection or a not-live rejection, the code passes `response.message` straight into the state. Nothing there checks whether that message contains anything, so an absent or empty message becomes the final word on the verification.

The code already admits that the message can be absent. The branch that builds `finalMessage` uses `response.message ?: "Liveness verification failed. Please try again."`, which only makes sense if `response.message` may be null. The same response object supplies the message in the pass, duplicate and not-live cases, so the same absence is possible there, yet those cases have no default at all.

The existing defaults also cover less than they seem to. The `?:` operator reacts to null and to nothing else, so an empty string or a string of spaces counts as a valid message. The catch block has the same gap: `e.message ?: "Verification failed. Please try again."` handles an exception without a message, but not one whose message is empty. For the person reading the result, null and blank are the same thing, so I want both treated alike.

Take a duplicate face for which the backend sends an empty message. At present the status text becomes "Duplicate detected", the effect waits for `delay(1000)`, and the state is then set to a `LivenessResult` with `isSuccess = false` and `message = ""`. The overlay text does name the reason for a second, but the state that follows it does not. With the new lines, the same input gives `isSuccess = false` and the message "Duplicate face detected. Verification cannot continue."

Now take the failure branch with a message of two spaces. The present `?:` sees a value that is not null, so `finalMessage` is those two spaces and the fixed text is never used. With the new lines, `finalMessage` is "Liveness verification failed. Please try again.", which is what a null message already gives there. If the message is "Session expired", both versions pass on "Session expired" exactly.

I put the decision into one small private function, `messageOrFallback`, which takes the candidate message and the text to use instead. It returns the candidate unless `isNullOrBlank()` is true for it. That standard library check covers null, the empty string and whitespace-only strings, including a lone newline. Because its return type is a plain `String`, all the places that use it get a value that is neither null nor blank, provided that the fallback itself has content, which all the constants do.

A simpler option would be to compute one safe message directly after the response arrives and use it everywhere. I decide against it because one default cannot suit every outcome: "Liveness verification failed. Please try again." would be wrong on a pass and unhelpful for a duplicate. Only the branch that has been taken knows which outcome it is reporting, so each branch should name its own fallback. The two pass branches report the same outcome and therefore share one text.

Another option would be to leave the state as it is and let whatever displays `LivenessResult` cope with a blank message. That code would probably know only `isSuccess` and the message, so it could not tell a duplicate from a face that was not live. That distinction exists here, at the moment the state is set, and it is lost afterwards. I could also repeat `statusMessage` as the fallback, but "Finalizing verification..." describes work in progress and would read badly as a result.

The fallback texts become private constants at the top of the file. Two of them, "Liveness verification failed. Please try again." and "Verification failed. Please try again.", are the literals used today, and I keep them word for word because other code or tests may compare against them. The three others are new: one for a pass, one for a duplicate and one for a face that is not live. They are plain literals, in keeping with the user-facing strings around them, and I see no reason to move only these into resources as part of this work.

I deliberately do not trim or reformat a message that has content. If the backend sends text with a trailing space, that text arrives as it does now. I also do not try to judge whether a message suits the outcome: if a duplicate rejection arrives with a cheerful but non-blank message, it is still passed on. Guessing at the meaning of backend text would be fragile, whereas a blank message is unambiguous.

The one visible difference for code that reads the state is that a `LivenessResult` set here no longer carries a null or blank message. If some reader treats null as a signal of its own, for example to show a generic line, it would now show the supplied text instead. That is probably harmless, but the readers of `LivenessResult.message` are worth checking. The value of `isSuccess`, the status texts and the delays beside these results remain as they are.

Two comments have to follow the behaviour. The one above `finalMessage` says the fixed text is used only when the backend sends none, and the one in the catch block says the default applies when the message is null. Both would be too narrow once blank text also triggers the default. The cancellation rule in the catch block is untouched: a `CancellationException` is rethrown before any message is chosen, so a cancelled effect still does not produce a failed result.

A test should drive each ending with a null message, an empty one, a whitespace-only one and one with real text, and look at the state handed to the view model. The first three should give the text for that outcome, with the right `isSuccess`, and the last should come through character for character. The catch path deserves the same treatment with an exception whose message is empty, and both pass branches should be covered, since each sets its state separately. How easily the backend call can be replaced in a test still has to be checked; if it is hard, the message rule itself is simple enough to test if it is later made `internal`.

@@ -22,6 +22,34 @@
 import app.capture.VerifyViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Texts for a LivenessResult whose own message is missing or blank. There is one per outcome, so
+// the user still learns why the verification ended the way it did.
+
+// Live face, accepted by the flow.
+private const val PASSED_MESSAGE = "Liveness verification completed successfully."
+
+// Live face, but a duplicate while duplicates are not allowed.
+private const val DUPLICATE_MESSAGE = "Duplicate face detected. Verification cannot continue."
+
+// The backend returned a result, but the face was not live.
+private const val NOT_LIVE_MESSAGE = "No live face was confirmed. Please try again."
+
+// The backend returned no usable result.
+private const val NO_RESULT_MESSAGE = "Liveness verification failed. Please try again."
+
+// An exception ended the processing.
+private const val UNEXPECTED_ERROR_MESSAGE = "Verification failed. Please try again."
+
+/**
+ * Returns [message] unchanged when it has visible content, otherwise [fallback].
+ *
+ * Null, empty and whitespace-only messages are treated alike, because none of them tells the user
+ * anything.
+ */
+private fun messageOrFallback(message: String?, fallback: String): String {
+    return if (message.isNullOrBlank()) fallback else message
+}
 
 @Composable
 fun LivenessProcessingScreen(
@@ -78,14 +106,26 @@
                         } else {
                             statusMessage = "Finalizing verification..."
                             delay(1500)
-                            viewModel.setState(CaptureResult.LivenessResult(isSuccess = true, message = response.message))
+                            viewModel.setState(
+                                CaptureResult.LivenessResult(
+                                    isSuccess = true,
+                                    message = messageOrFallback(response.message, PASSED_MESSAGE)
+                                )
+                            )
                         }
                     } else {
                         // Duplicate NOT allowed: is this a duplicate?
                         if (isDuplicate) {
                             statusMessage = "Duplicate detected"
                             delay(1000)
-                            viewModel.setState(CaptureResult.LivenessResult(isSuccess = false, message = response.message))
+                            // The status text above disappears with the overlay, so the result
+                            // has to name the duplicate itself when the backend does not.
+                            viewModel.setState(
+                                CaptureResult.LivenessResult(
+                                    isSuccess = false,
+                                    message = messageOrFallback(response.message, DUPLICATE_MESSAGE)
+                                )
+                            )
                         } else {
                             // Not a duplicate but is live! Is DOC enabled?
                             if (isDocEnabled && isLivenessFirst) {
@@ -95,7 +135,12 @@
                             } else {
                                 statusMessage = "Finalizing verification..."
                                 delay(1500)
-                                viewModel.setState(CaptureResult.LivenessResult(isSuccess = true, message = response.message))
+                                viewModel.setState(
+                                    CaptureResult.LivenessResult(
+                                        isSuccess = true,
+                                        message = messageOrFallback(response.message, PASSED_MESSAGE)
+                                    )
+                                )
                             }
                         }
                     }
@@ -104,11 +149,16 @@
                     Log.d("DEBUG-TEST", "IS NOT LIVE")
                     statusMessage = "Liveness verification failed"
                     delay(1000)
-                    viewModel.setState(CaptureResult.LivenessResult(isSuccess = false, message = response.message))
+                    viewModel.setState(
+                        CaptureResult.LivenessResult(
+                            isSuccess = false,
+                            message = messageOrFallback(response.message, NOT_LIVE_MESSAGE)
+                        )
+                    )
                 }
             } else {
-                // Falls back to a fixed message only when the backend sends none.
-                val finalMessage = response.message ?: "Liveness verification failed. Please try again."
+                // Falls back to a fixed message only when the backend sends none or a blank one.
+                val finalMessage = messageOrFallback(response.message, NO_RESULT_MESSAGE)
                 viewModel.setState(CaptureResult.LivenessResult(isSuccess = false, message = finalMessage))
             }
         } catch (e: Exception) {
@@ -116,9 +166,9 @@
             // verification.
             if (e is CancellationException) throw e
             // Any other exception becomes a failed result carrying its message, or a default text
-            // when the message is null.
+            // when the message is null or blank.
             Logger.logWithThrowable("LivenessProcessing", "Liveness processing failed", e)
-            val errorMessage = e.message ?: "Verification failed. Please try again."
+            val errorMessage = messageOrFallback(e.message, UNEXPECTED_ERROR_MESSAGE)
             viewModel.setState(CaptureResult.LivenessResult(isSuccess = false, message = errorMessage))
         } finally {
             isProcessing = false
